The host import table repeats the same "run synchronously on the display thread, but only if the table is still alive" block for adding rows and for restoring the selection. It also walks each host group by key and then looks each key up again. Please simplify this so the liveness rule lives in one spot and the row loading reads more directly. Behaviour must stay exactly as it is today.

Today `addRow(Image, String, String, Object)` and `scheduleSelectCurrent` each build their own `Display.getDefault().syncExec` lambda. Each lambda then checks `WorkbenchUtils.isLive(getTable())` before touching the table. The only real difference is the action inside, plus the extra `dataModel.isDisposed()` check in the selection case. If the liveness rule ever changes, for example to an async exec or a different disposal test, both copies have to be found and kept in step. That is easy to get wrong. `loadRows` also iterates `e.keySet()` and then calls `e.get(origin)`, which does a second lookup per entry and uses a one-letter name for the group map.

I want one private helper that takes a `Runnable`. It performs the `syncExec` and runs the action only while the table is live. `addRow` becomes a one-liner that passes the array-based `addRow` call. `scheduleSelectCurrent` passes a lambda that still checks `!dataModel.isDisposed()` before calling `selectCurrentRow`. I could have folded the data-model check into the helper as an optional second condition. But only one caller needs it, so keeping it at that call site is clearer than adding a flag. I keep the helper as a plain private method rather than moving it to the base class, because I do not know how sibling tables handle threading.

The nested loop switches to `entrySet()`. The key becomes the origin and the value becomes the list. For any `Map`, `entrySet()` and `keySet()` iterate in the same order, so the rows appear in the same sequence as before. There is one subtle point in `addRow`: its parameter is called `dataModel` and shadows the field. The lambda still refers to the parameter, exactly as the old one did, so the row data attached is unchanged. In `scheduleSelectCurrent` there is no such parameter, so `dataModel` there is still the `TabItemHostModel` field.

The order of the two checks flips in the selection path. Liveness is now tested first and disposal of the data model second. Both are presumably side-effect-free queries, so the outcome is the same: `selectCurrentRow` runs only when both hold. The public signature of `addRow` and of `loadRows` stays the same. `ImportHostListComposite` calls `removeAll()` and then `loadRows()`, and that path keeps working unchanged.

For a concrete case, take one host group mapping "a" to a list of three settings on a live table. Before and after, one row `{ "a", "3" }` is added with that list as its data, and then the selection step runs. If the table is already disposed, both versions skip every row and skip the selection. A test should pin down that row order and contents match across several origins, and that nothing is selected once the data model reports disposed.

@@ -95,10 +95,10 @@
 	 * Adds a row per origin with the number of its entries.
 	 */
 	public void loadRows() {
-		for (final Map<String, List<HostSettings>> e : dataModel.getHostGroups()) {
-			for (final String origin : e.keySet()) {
-				final List<HostSettings> list = e.get(origin);
-				addRow(null, origin, Integer.toString(list.size()), list);
+		for (final Map<String, List<HostSettings>> group : dataModel.getHostGroups()) {
+			for (final Map.Entry<String, List<HostSettings>> entry : group.entrySet()) {
+				final List<HostSettings> list = entry.getValue();
+				addRow(null, entry.getKey(), Integer.toString(list.size()), list);
 			}
 		}
 		scheduleSelectCurrent();
@@ -108,16 +108,12 @@
 	 * Add a row to the table using the specified origin, count and data.
 	 */
 	public void addRow(final Image image, final String origin, final String appear, final Object dataModel) {
-		Display.getDefault().syncExec(() -> {
-			if (WorkbenchUtils.isLive(getTable())) {
-				addRow(new String[] { origin, appear }, dataModel);
-			}
-		});
+		syncExecIfLive(() -> addRow(new String[] { origin, appear }, dataModel));
 	}
 
 	private void scheduleSelectCurrent() {
-		Display.getDefault().syncExec(() -> {
-			if (!dataModel.isDisposed() && WorkbenchUtils.isLive(getTable())) {
+		syncExecIfLive(() -> {
+			if (!dataModel.isDisposed()) {
 				selectCurrentRow();
 			}
 		});
@@ -135,4 +131,15 @@
 		}
 	}
 
+	/**
+	 * Runs the action synchronously on the display thread, but only while the table is still live.
+	 */
+	private void syncExecIfLive(final Runnable action) {
+		Display.getDefault().syncExec(() -> {
+			if (WorkbenchUtils.isLive(getTable())) {
+				action.run();
+			}
+		});
+	}
+
 }
